Deleting save data through StorageUtil.delete only removes the main save file. The ".bk" copy written by createBackupAndSave stays on the device, so a later loadFromBackup quietly returns the data the player asked to delete. The method's documentation promises an exception when deletion fails, but today a failed deletion returns normally and the caller believes the data is gone.

After a delete, neither the save file nor its backup should remain, so loadFromBackup behaves as if there were no backup. A file that cannot be removed should be reported to the caller as an exception. Deleting a save that does not exist should still succeed silently.

The storage helper keeps two files per save. One is the main file at the given path. The other is a sibling that loadFromBackup reads by appending BACKUP_EXTENSION to the same path. createBackupAndSave writes both. delete, however, resolves only the main handle through getFileHandle(filepath) and calls delete() on it. Nothing ever removes the backup, so deleting a save is really half a deletion.

This matters because of how the save manager reads data. It chooses between StorageUtil.loadFromBackup and StorageUtil.load depending on a backup flag. The backup path is the recovery path, used when the main data is missing or unusable. Once delete has removed the main file, that is exactly the state that sends a reader to the backup. The old bytes are still there, so a save the player explicitly wiped comes back the next time recovery runs.

Take filepath "save.dat" as an example. Today delete removes "save.dat" and leaves "save.dat.bk" untouched. A following loadFromBackup("save.dat") reads "save.dat.bk" and returns the full previous save. With the fix, delete removes both files. loadFromBackup("save.dat") then fails the same way load does for any missing file, which is the correct answer after a deletion.

The second weakness sits on the same line. The javadoc for delete says it throws Exception when deletion fails. libGDX's FileHandle.delete does not throw, though; it returns a boolean, and the current code discards it. A file that cannot be removed, for instance because the storage is read-only or the file is locked, produces a normal return. The caller cannot tell a deletion that happened from one that did not. I want the documented contract to hold: if a file is still there after the attempt, the method throws.

I will put the per-file logic in a small private helper that takes a FileHandle, because delete now has two handles to treat identically. The helper first checks exists(). A missing file is already in the desired state, and the current code also returns normally for a missing main file, so deleting a save that was never written keeps working. If the file exists, the helper calls delete(). If that returns false, it checks exists() once more before throwing. The second check keeps a false return for a file that is in fact gone, for example one removed concurrently outside this lock, from turning into a spurious error. The exception is a plain Exception, which matches the throws Exception declarations across the class. Its message names the handle's path so the failing file can be identified.

The order of the two deletions matters if the process stops between them. If the main file goes first and the process dies, only the backup remains, and that is the resurrection case again. If the backup goes first and the process dies, the main file is still there. The save simply looks undeleted, which is honest and can be retried. So the backup is deleted first, and a comment next to the calls records why, so nobody later reorders them for symmetry with the write order in createBackupAndSave.

The same order decides what happens when an exception is thrown. If the backup cannot be removed, the helper throws before the main file is touched, so the data stays whole and consistent. If the backup is removed but the main file cannot be, the caller gets an exception and still has a readable main file. Neither failure leaves the backup alone as the only copy.

I considered doing this in the callers instead: having whoever deletes a save also call delete with the backup path appended. That would spread knowledge of BACKUP_EXTENSION outside this class, which keeps the constant private precisely so callers never deal with the ".bk" naming. The backup is an implementation detail of createBackupAndSave and loadFromBackup, so its cleanup belongs with them in delete.

I also looked at the saveFile.delete() call in createBackupAndSave, which ignores its return value in the same way. There it is harmless: the following copyTo writes over the target whether or not the delete succeeded, and a failing write surfaces from copyTo itself. Routing it through the new helper would add exceptions to the save path that the task does not call for, so I leave it alone.

Callers of load, loadFromBackup, save and createBackupAndSave see no change; none of those lines change. The visible differences are limited to delete. It now also removes the backup file, and it throws when a file it tries to remove survives. Code that calls delete on a path with no files still returns normally. Whoever calls delete probably already handles Exception, since the signature has always declared it. That still has to be checked, because in practice it never fired until now.

A test should pin down four cases. After createBackupAndSave followed by delete, neither the main path nor the backup path exists, and loadFromBackup fails. delete on a path that was never saved returns without an exception. When only the backup exists, as after an interrupted write, delete removes it. When a file cannot be removed, for instance on a read-only location in a desktop backend test, delete throws and, if the backup was the file that failed, the main file is still present. Each of these can run against the local file type on desktop, because getFileHandle and getFileType choose the same storage type there.

The documentation for delete gains a line saying the backup is removed too, in the same Japanese style as the surrounding comments, so readers of the API learn that the call clears everything the class wrote for that path.

@@ -72,12 +72,31 @@
 
     /**
      * セーブデータを削除
+     * バックアップデータ(.bk)も合わせて削除します
      *
      * @param filepath ファイル名
      * @throws Exception ファイル削除失敗時
      */
     public static synchronized void delete(String filepath) throws Exception {
-        getFileHandle(filepath).delete();
+        // The backup goes first. If this stops halfway, the main file is still there and the save
+        // simply looks undeleted; deleting the main file first would leave only the .bk file, and
+        // loadFromBackup would bring back data the caller asked to remove.
+        deleteFile(getFileHandle(filepath + BACKUP_EXTENSION));
+        deleteFile(getFileHandle(filepath));
+    }
+
+    /**
+     * ファイルを削除し、削除できなかった場合は例外を投げる
+     *
+     * @param file 削除するファイル
+     * @throws Exception ファイル削除失敗時
+     */
+    private static void deleteFile(FileHandle file) throws Exception {
+        // FileHandle.delete reports failure only through its return value, so check what is left.
+        // A file that does not exist is already in the wanted state.
+        if (file.exists() && !file.delete() && file.exists()) {
+            throw new Exception("Failed to delete " + file.path());
+        }
     }
 
     /**
